The call button in the customer list builds the same dialer intent in two places: once when a customer has a single number and again inside the number-choice dialog. Opening the dialer should be written once, so both paths are sure to behave the same if it ever changes.

The call-click handler collects the customer's distinct, non-empty phone numbers. When there is exactly one, it builds an ACTION_DIAL intent from "tel:" plus that number, sets FLAG_ACTIVITY_NEW_TASK and starts it. When there are several, it shows a TelphoneChooseDialog, and that dialog's callClick callback repeats the same three statements for the chosen number. The two copies only agree because they are kept in sync by hand. The comment explaining that ACTION_DIAL fills in the number but does not place the call sits on only one of them.

I will pull those three statements into one private method on the activity that takes the number to dial, and move the ACTION_DIAL comment onto it. Both branches then call it: the single-number branch with telphoneList.get(0), and callClick with the telphone it receives. I am not folding the single-number case into the dialog, which would be another way to unify the paths, because that would add a needless tap for one number. That changes what the user sees, and this is only meant to be a cleanup. The method goes next to the other private helpers, before sortCustomerListWithPinyin. The call inside the anonymous TelphoneClickListener resolves to the outer activity method, just as startActivity already does there.

Nothing about the list of numbers changes. The empty case still does nothing, because neither branch runs. The cancelClick callback stays empty. The intent keeps the same action, URI scheme and flag, so the dialer opens exactly as before. No imports are needed, since Intent and Uri are already imported. A test should check that the single-number path and the dialog path both start an ACTION_DIAL intent with the expected tel: URI and the new-task flag.

For example, phone_1 "123", phone_2 "123" and phone_3 empty collapse to one number. Today that starts the dialer with "tel:123" from the inline code, and it still does, now through the shared method. With "123" and "456" the dialog appears. Picking "456" gives "tel:456" both today and afterwards.

@@ -202,19 +202,13 @@
                 }
 
                 if(telphoneList.size()==1){
-                    // ACTION_DIAL opens the dialer with the number already filled in but does not
-                    // place the call.
-                    Intent intent_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphoneList.get(0)));
-                    intent_phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent_phone);
+                    dialTelphone(telphoneList.get(0));
                 }else if(telphoneList.size()>1){
                     TelphoneChooseDialog dialog=new TelphoneChooseDialog(LoupanCustomerListActivity.this,telphoneList);
                     dialog.setTelphoneClickListener(new TelphoneChooseDialog.TelphoneClickListener() {
                         @Override
                         public void callClick(String telphone) {
-                            Intent intent_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
-                            intent_phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent_phone);
+                            dialTelphone(telphone);
                         }
 
                         @Override
@@ -340,6 +334,18 @@
                 .subscribe(subscriber);
     }
 
+
+    /**
+     * Opens the dialer for the given number. ACTION_DIAL opens the dialer with the number already
+     * filled in but does not place the call.
+     *
+     * @param telphone
+     */
+    private void dialTelphone(String telphone) {
+        Intent intent_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
+        intent_phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent_phone);
+    }
 
     /**
      * 按姓名拼音首字母排序客户列表
